StateAdapter1 declares itself as an adapter of plain RecyclerView.ViewHolder, although ItemHolder is the only holder it creates. Binding therefore starts with a cast, and the adapter then reaches into the holder's views. ItemHolder also implements View.OnClickListener with an empty onClick. Please have the adapter work with ItemHolder as its declared holder type, without the cast, and let the holder take care of its own row. ItemHolder need no longer be a View.OnClickListener. Titles, reported tap positions, row taps that do nothing, and the way activities set their listener must stay the same.

StateAdapter1 extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder always returns an ItemHolder. The type that the class really works with is lost in the declaration, so onBindViewHolder has to win it back with the bare statement `holder as ItemHolder`. That line is there only for the smart cast that follows it. It reads like an expression whose result was forgotten, and a reader has to know the language rule to see why it matters.

The cause is the type argument, so I fix it there. With StateAdapter1.ItemHolder as the argument, onCreateViewHolder can return ItemHolder and onBindViewHolder can receive it, and the compiler checks what the cast checks at run time today. I could write the cast as `val itemHolder = holder as ItemHolder`, which would be easier to read, but it would keep a check that the declaration can make unnecessary. A second row type would justify the general holder type, but onCreateViewHolder ignores viewType and inflates only row_state_item.

Once the holder is typed, the body of onBindViewHolder deals almost entirely with the holder's own view: it sets the text of txt_Row_State_Title and attaches the tap listener to it. I move that work into a bind function on ItemHolder, which leaves onBindViewHolder with one call that passes the entry and the position. ItemHolder is an inner class, so it can still read mItemClickListener from the adapter. No extra constructor parameter is needed, and the listener is still looked up at the moment of the tap. An activity may therefore still set it after rows have been bound.

The holder has a second awkward idiom. It implements View.OnClickListener only to pass itself to itemView.setOnClickListener, and its onClick is empty. Deleting both would be tempting but wrong, because setOnClickListener also makes the view clickable, so a tap beside the title ends at the row instead of travelling on to a parent view. I keep that effect with an empty lambda and add a comment that gives the reason, since an empty listener otherwise invites removal.

The position needs care. The present listener captures the position argument of onBindViewHolder, and the activity receives exactly that number. Asking the holder for its current position at tap time is a common alternative, but it could report a different number after an insertion or removal that does not rebind the row. That would be a change of behaviour, so I keep the captured value. I call the parameter boundPosition, because ViewHolder already has a getPosition method that Kotlin exposes as position, and a parameter with that name inside the holder would be easy to misread.

Take an entry at position 1 whose second component is "Ohio". Today onBindViewHolder casts the holder, sets the text to "Ohio", and a tap on the title calls onItemClick with the title view and 1. With the new code, onBindViewHolder calls bind with that entry and 1, the text is again "Ohio", and a tap again reports 1. If the same holder is later bound to position 4, both versions replace the text and the click listener, so the next tap reports 4.

I leave the `!!` on mItemClickListener alone. A title tapped before any listener is set fails with a NullPointerException today, and it will fail the same way afterwards. Whether such a tap should be ignored instead is a separate decision about behaviour, so the comment that states this requirement moves along with the line.

For callers, RegistrationPersonalActivity constructs the adapter with itself and its list, then passes an object implementing StateAdapter1.OnItemClickListener, and none of that is affected. Two things do change in the public types. The adapter is no longer a RecyclerView.Adapter of RecyclerView.ViewHolder, so a variable declared with exactly that type would not accept it. ItemHolder is also no longer a View.OnClickListener. Code that depends on either is probably absent, but a full build should confirm it. The property txt_Row_State_Title keeps its name and stays a var.

A test should create a holder through onCreateViewHolder, bind it, and check the title text and the position that a click on the title reports. It should then bind the same holder to another position and check that only the new position arrives. A last check should click itemView itself and confirm that the row is clickable while onItemClick is not called.

@@ -16,7 +16,7 @@
 import com.fenriren.medisageapp.model.StateModel
 
 class StateAdapter1 (var act: Activity, private val arrPost: ArrayList<StateModel>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<StateAdapter1.ItemHolder>() {
     private var mItemClickListener: OnItemClickListener? = null
 
     /**
@@ -27,24 +27,13 @@
         if (Constant.nWidth <= 0 || Constant.nHeight <= 0) Constant.setHeightWidth(act)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val view = LayoutInflater.from(act).inflate(R.layout.row_state_item, parent, false)
         return ItemHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Destructures the StateModel and keeps only its second component as the title.
-        val (_, title) = getItem(position)
-
-        holder as ItemHolder
-        holder.txt_Row_State_Title.text = title
-
-        // setOnItemClickListener must be called before any title is tapped, because the listener
-        // is dereferenced with !!. The position reported is the one captured at this bind.
-        holder.txt_Row_State_Title.setOnClickListener { view -> mItemClickListener!!.onItemClick(view, position) }
-
-
-
+    override fun onBindViewHolder(holder: ItemHolder, position: Int) {
+        holder.bind(getItem(position), position)
     }
 
     override fun getItemCount(): Int {
@@ -63,15 +52,29 @@
         fun onItemClick(view: View, position: Int)
     }
 
-    inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var txt_Row_State_Title: AppCompatTextView = itemView.findViewById(R.id.txt_Row_State_Title)
 
-        override fun onClick(v: View) {}
+        init {
+            // The empty listener keeps the row clickable, so a tap beside the title ends here
+            // instead of reaching a parent view.
+            itemView.setOnClickListener { }
+        }
 
-        init {
+        /**
+         * Shows the title of [state] in this row and reports taps on the title with
+         * [boundPosition], the position the row has at this bind.
+         */
+        fun bind(state: StateModel, boundPosition: Int) {
+            // Destructures the StateModel and keeps only its second component as the title.
+            val (_, title) = state
 
-            itemView.setOnClickListener(this)
+            txt_Row_State_Title.text = title
+
+            // setOnItemClickListener must be called before any title is tapped, because the
+            // listener is dereferenced with !!.
+            txt_Row_State_Title.setOnClickListener { view -> mItemClickListener!!.onItemClick(view, boundPosition) }
         }
     }
 }
